The profile and preference tests bundle unrelated rules into single methods, so the first failing check hides every check after it. They also leave gaps. The targeter's second rule never decides an outcome, and a refused password is said to leave the expiry alone without that being checked. Most opt-outs after a save are only counted, and the name and email lookups are never tried with values nobody has. I want password, hint-answer, lookup and targeter failures to point at one rule each, and these gaps covered. Every present check must stay, and tests must not depend on their order.

The clearest example of the bundling is passwordRulesAndHintAnswer. It checks password expiry, the hint answer, updating an unknown member, the difference between stored values for two members, and the verification of plain digests, all in one body. JUnit leaves a method at its first failed assertion. If the refusal of "wrong" at the top breaks, I learn nothing about the other rules, and the method name tells me little about which one failed.

Bundling also hides weak checks, and the targeter test is the best case. It inserts two rules, one on attribute 1 with outcome 901 and one on attribute 3 with outcome 902, but it only ever expects 901 or 900. With attribute 3 as "true" and attribute 1 as "TRUE" the expected answer is 901, and with attribute 1 as "false" it is 900. A targeter that never looked beyond its first rule would pass both.

So I want a case where only the second rule can decide. Attribute 3 given alone as "true" should produce 902. The pair of attribute 1 as "false" and attribute 3 as "true" should also produce 902, because the first rule is present in the data but does not match. The two inputs differ usefully: the first covers an absent attribute, the second an attribute with the wrong value.

The fallback deserves its own case as well. Attributes 1 and 3 both "false" should give 900, and so should attribute 2 as "true", which no rule names. The existing step that clears and refills the same list stays, since it pins something different: the targeter reads the list object it was handed. It gets its own test, which first reaches 901 with attribute 1 as "true" and then 900 after the refill with "false".

Four targeter tests need the same rows, so the raw inserts belong in one helper that takes the id. Inserting them once for the whole class is the alternative, but then a broken insert would fail the password and email tests too, which is the kind of misdirection I am trying to remove. The inserts also stay on the Hibernate session's connection, in the test's own transaction, exactly as they run now.

The id has to vary because whatever a test writes is committed when it finishes. If two tests both inserted targeter 90, the second would probably hit a key violation. I use 90 to 93, one per test. I read the second column of targeter_rule as a rule number within its targeter, so 1 and 2 can be reused under each id; that reading is an inference from the values, and the table definition should confirm it.

Members need the same care. If every new password test created "rpass", whichever ran second would find the row already committed, and JUnit promises no order I should lean on. Each test therefore creates its own names and addresses. The class comment should say this outright, because the next person to add a test will otherwise copy an existing name.

On expiry, the present comment says a wrong password is refused and the expiry date is left alone, but the only assertion is that the call with null returns false. A method that changed the date and then returned false would satisfy it. The very next step calls it with the right password and -1, which makes the password expired anyway, so the sequence could never expose the difference.

The sharper case first moves the expiry ahead with the right password and 1, so the starting point is known. Then it makes two refused calls, one with null and one with -1, and logs in with "pw1". If a refused -1 had taken effect, that login would report the password as expired. I compare with Boolean.TRUE.equals because I don't want to assume whether an unexpired login carries false or null; either means not expired here.

The other password checks move across with their expectations intact. " a " still answers "Q?", "Other?" still fails even with "A", and updating "nobody" still returns false. The test on stored values keeps two members with the same password and answer and still requires both pairs to differ. The digest test creates its own member, overwrites the password and answer with the SHA-256 of "old1" and "b", and then continues with its existing login and answer checks.

The lookup checks sit inside the email refusal test today, where they have little to do with the refusal. They also run in one direction only: validateMember is asked about a name that exists, and validateUniqueMemberEmail about an address that is taken. A validateMember that always said true and a uniqueness check that always said false would both pass. Asking about "rnobody" and "rnobody@mail.example" should give false and true, which rules out constant answers. I expect validateMember to return false for an unknown name and not throw, in line with its boolean result.

The refusal test itself stays in one piece. It first shows that the second profile passes with only its own email and then adds the taken address, and that contrast is the point: without the first step, a validator that refuses everything would look correct.

I also leave the preference test as one sequence. The status 3 on preference 23 is interesting precisely because that preference was opted in by the earlier collect, so separating the steps would mean repeating the setup. What it lacks is a look at the other opt-outs. It expects five statuses, with 22 at 2 and 23 at 3, which leaves three whose value nobody compares. If one of them came back as 2, the count would still be five and the test would pass.

Walking over the saved map and requiring 3 for everything but 22 closes that, and putting the preference id in the message makes a failure readable without a debugger. It follows the promise in the test's own name that a save opts out the rest. Should the form tool deliberately treat never-chosen preferences differently, this check would bring that up, and I would want to know. Nothing outside the tests has to change for any of this, and no new import is needed.

@@ -3,9 +3,12 @@
  * written by the preference form tool, password expiry and hint answers, how passwords and answers
  * are stored, email uniqueness on a profile update, and targeter rule matching. Each test runs
  * inside one Hibernate transaction that begin opens and end commits and closes, so whatever a test
- * writes is committed when it finishes. The member helper creates and saves a profile with one
- * email. The statuses helper turns an opt-status transaction id into a map from preference id to
- * opt status id, which the preference test compares.
+ * writes is committed when it finishes. Since the rows of earlier tests are still there and the
+ * order of the tests is not fixed, each test uses member names, addresses and targeter ids of its
+ * own. The member helper creates and saves a profile with one email. The statuses helper turns an
+ * opt-status transaction id into a map from preference id to opt status id, which the preference
+ * test compares. The targeter helper inserts a targeter with two rules and loads it, and the
+ * outcome helper matches a targeter against the attributes it is given.
  */
 package com.zalvedex.profile;
 
@@ -71,7 +74,7 @@
 
     /**
      * Creates a member with password "pw1", question "Q?" and answer "A", all fixed, adds one
-     * email of type 1 dated now, and saves it through updateProfile. The password test relies on
+     * email of type 1 dated now, and saves it through updateProfile. The password tests rely on
      * exactly these values.
      */
     private static Profile member(String name, String email) throws Exception {
@@ -127,6 +130,13 @@
         // Five statuses come back, one for each preference the source's groups offer, not only for
         // the checked one.
         assertEquals(5, saved.size());
+        // All but the checked 22 are opted out, also the three that the collect did not touch.
+        for (Iterator it = saved.keySet().iterator(); it.hasNext();) {
+            Object preference = it.next();
+            if (!new Integer(22).equals(preference)) {
+                assertEquals("preference " + preference, new Integer(3), saved.get(preference));
+            }
+        }
 
         ProfileCenterCollectionForm reloaded = new ProfileCenterCollectionForm();
         reloaded.setSourceId(140);
@@ -142,35 +152,65 @@
     }
 
     @Test
-    public void passwordRulesAndHintAnswer() throws Exception {
+    public void aWrongPasswordLeavesTheExpiryAlone() throws Exception {
+        member("rwrong", "rwrong@mail.example");
+        LoginAuthenticator authenticator = new LoginAuthenticator();
+        // The right password first moves the expiry into the future, so an expired login below
+        // could only come from one of the refused calls.
+        assertTrue(authenticator.extendPasswordExpirationDate("rwrong", "pw1", new Integer(1)));
+        // A wrong password is refused, and the expiry date is left alone.
+        assertFalse(authenticator.extendPasswordExpirationDate("rwrong", "wrong", null));
+        assertFalse(authenticator.extendPasswordExpirationDate("rwrong", "wrong", new Integer(-1)));
+        assertFalse(Boolean.TRUE.equals(
+                authenticator.login("rwrong", "pw1", "127.0.0.1", 13).getPasswordExpired()));
+    }
+
+    @Test
+    public void theRightPasswordMovesTheExpiry() throws Exception {
         member("rpass", "rpass@mail.example");
         LoginAuthenticator authenticator = new LoginAuthenticator();
-        // A wrong password is refused, and the expiry date is left alone.
-        assertFalse(authenticator.extendPasswordExpirationDate("rpass", "wrong", null));
         // With -1 the expiry moves into the past, as the next login shows by reporting the
         // password as expired.
         assertTrue(authenticator.extendPasswordExpirationDate("rpass", "pw1", new Integer(-1)));
         assertTrue(authenticator.login("rpass", "pw1", "127.0.0.1", 13).getPasswordExpired().booleanValue());
+    }
+
+    @Test
+    public void theHintAnswerNeedsItsQuestionAndIgnoresCaseAndSpaces() throws Exception {
+        member("ranswer", "ranswer@mail.example");
+        LoginAuthenticator authenticator = new LoginAuthenticator();
         // The stored answer "A" matches " a ", so the answer is compared trimmed and regardless of
         // case; the question must also match, as the next line shows.
-        assertTrue(authenticator.secretQuestionAnswered("rpass", "Q?", " a "));
-        assertFalse(authenticator.secretQuestionAnswered("rpass", "Other?", "A"));
-        // Updating the password of a member that does not exist returns false rather than
-        // throwing.
-        assertFalse(authenticator.updateNewPassword("nobody", "x"));
-
-        // the same password or answer is stored differently for each member; a value stored as a plain SHA-256 digest still verifies
-        Member first = new MemberManager().getMember("rpass");
+        assertTrue(authenticator.secretQuestionAnswered("ranswer", "Q?", " a "));
+        assertFalse(authenticator.secretQuestionAnswered("ranswer", "Other?", "A"));
+    }
+
+    @Test
+    public void updatingThePasswordOfAnUnknownMemberReturnsFalse() throws Exception {
+        // The result is false rather than an exception; no test creates this member.
+        assertFalse(new LoginAuthenticator().updateNewPassword("nobody", "x"));
+    }
+
+    @Test
+    public void equalPasswordsAndAnswersAreStoredDifferentlyForEachMember() throws Exception {
+        member("rsame", "rsame@mail.example");
+        Member first = new MemberManager().getMember("rsame");
         // The second member gets the same password "pw1" and answer "A" from the member helper,
         // which is what makes the unequal stored values meaningful.
-        Member second = member("rpass2", "rpass2@mail.example").getMember();
+        Member second = member("rsame2", "rsame2@mail.example").getMember();
         assertFalse(first.getPassword().equals(second.getPassword()));
         assertFalse(first.getAnswer().equals(second.getAnswer()));
+    }
+
+    @Test
+    public void aValueStoredAsAPlainSha256DigestStillVerifies() throws Exception {
+        Member stored = member("rpass2", "rpass2@mail.example").getMember();
         // Overwrites the stored values with bare SHA-256 hex digests; the login and the answer
         // checks below must still verify them.
-        second.setPassword(sha256("old1"));
-        second.setAnswer(sha256("b"));
-        new MemberManager().updateMember(second);
+        stored.setPassword(sha256("old1"));
+        stored.setAnswer(sha256("b"));
+        new MemberManager().updateMember(stored);
+        LoginAuthenticator authenticator = new LoginAuthenticator();
         assertTrue(authenticator.login("rpass2", "old1", "127.0.0.1", 13) != null);
         // "B" matches the stored digest of "b", so the answer is brought to lower case before it
         // is hashed for the comparison; "C" does not match.
@@ -193,14 +233,23 @@
     }
 
     @Test
+    public void nameAndEmailLookupsIgnoreCase() throws Exception {
+        member("rlookup", "rlookup@mail.example");
+        ProfileValidator validator = new ProfileValidator();
+        // The name lookup ignores case, since "RLOOKUP" finds rlookup; the email check below
+        // ignores case the same way.
+        assertTrue(validator.validateMember("RLOOKUP"));
+        assertFalse(validator.validateUniqueMemberEmail("Rlookup@mail.example"));
+        // A name and an address that no member has get the opposite answers.
+        assertFalse(validator.validateMember("rnobody"));
+        assertTrue(validator.validateUniqueMemberEmail("rnobody@mail.example"));
+    }
+
+    @Test
     public void anEmailOfAnotherMemberIsRefusedOnUpdate() throws Exception {
         member("rfirst", "shared@mail.example");
         Profile second = member("rsecond", "own@mail.example");
         ProfileValidator validator = new ProfileValidator();
-        // The name lookup ignores case, since "RFIRST" finds rfirst; the email check below ignores
-        // case the same way.
-        assertTrue(validator.validateMember("RFIRST"));
-        assertFalse(validator.validateUniqueMemberEmail("Shared@mail.example"));
         // With only its own email the second profile passes, because no exception is thrown.
         validator.validateEmailUniquenessForUpdate(second);
 
@@ -220,17 +269,8 @@
     }
 
     @Test
-    public void targeterTakesTheFirstMatchingRuleElseItsDefault() throws Exception {
-        // Raw JDBC on the Hibernate session's connection puts the inserts in the test's own
-        // transaction, so initializeTargeter can read them before end commits.
-        Statement statement = HibernateUtil.getSession().connection().createStatement();
-        statement.executeUpdate("insert into targeter values (90, 900)");
-        // From the assertions: the rule on attribute 1 yields 901 and the one on attribute 3
-        // yields 902, and targeter 90 falls back to 900.
-        statement.executeUpdate("insert into targeter_rule values (90, 1, 1, 'true', 901), (90, 2, 3, 'true', 902)");
-        statement.close();
-        Targeter targeter = new Targeter();
-        targeter.initializeTargeter(new Integer(90));
+    public void targeterTakesTheFirstMatchingRule() throws Exception {
+        Targeter targeter = targeter(90);
 
         ArrayList attributes = new ArrayList();
         attributes.add(attribute(3, "true"));
@@ -240,6 +280,35 @@
         targeter.setAttributesToMatch(attributes);
         targeter.processRulesToAttributesMatch();
         assertEquals(new Integer(901), targeter.getOutcome());
+    }
+
+    @Test
+    public void targeterTakesALaterRuleWhenTheEarlierOneDoesNotMatch() throws Exception {
+        // Attribute 1 is first absent and then given with another value; either way its rule is
+        // passed over and the rule on attribute 3 decides.
+        Targeter targeter = targeter(91);
+        assertEquals(new Integer(902), outcome(targeter, new AttributeBean[] {attribute(3, "true")}));
+        assertEquals(new Integer(902),
+                outcome(targeter, new AttributeBean[] {attribute(1, "false"), attribute(3, "true")}));
+    }
+
+    @Test
+    public void targeterFallsBackToItsDefaultWhenNoRuleMatches() throws Exception {
+        // First both attributes of the rules with another value, then one that no rule names.
+        Targeter targeter = targeter(92);
+        assertEquals(new Integer(900),
+                outcome(targeter, new AttributeBean[] {attribute(1, "false"), attribute(3, "false")}));
+        assertEquals(new Integer(900), outcome(targeter, new AttributeBean[] {attribute(2, "true")}));
+    }
+
+    @Test
+    public void targeterReadsTheListItWasGiven() throws Exception {
+        Targeter targeter = targeter(93);
+        ArrayList attributes = new ArrayList();
+        attributes.add(attribute(1, "true"));
+        targeter.setAttributesToMatch(attributes);
+        targeter.processRulesToAttributesMatch();
+        assertEquals(new Integer(901), targeter.getOutcome());
 
         // The same list object is cleared and refilled without calling setAttributesToMatch again;
         // an outcome of 900 shows that the targeter reads the list it was given.
@@ -249,6 +318,31 @@
         assertEquals(new Integer(900), targeter.getOutcome());
     }
 
+    /**
+     * Inserts a targeter with the given id and default outcome 900, and loads it. Its first rule
+     * gives 901 when attribute 1 is true, and its second gives 902 when attribute 3 is true.
+     */
+    private static Targeter targeter(int id) throws Exception {
+        // Raw JDBC on the Hibernate session's connection puts the inserts in the test's own
+        // transaction, so initializeTargeter can read them before end commits.
+        Statement statement = HibernateUtil.getSession().connection().createStatement();
+        statement.executeUpdate("insert into targeter values (" + id + ", 900)");
+        statement.executeUpdate("insert into targeter_rule values (" + id + ", 1, 1, 'true', 901), ("
+                + id + ", 2, 3, 'true', 902)");
+        statement.close();
+        Targeter targeter = new Targeter();
+        targeter.initializeTargeter(new Integer(id));
+        return targeter;
+    }
+
+    /** Hands the attributes to the targeter in a new list and returns the outcome it settles on. */
+    private static Object outcome(Targeter targeter, AttributeBean[] given) throws Exception {
+        ArrayList attributes = new ArrayList(Arrays.asList(given));
+        targeter.setAttributesToMatch(attributes);
+        targeter.processRulesToAttributesMatch();
+        return targeter.getOutcome();
+    }
+
     private static AttributeBean attribute(int id, String value) {
         AttributeBean attribute = new AttributeBean();
         attribute.setAttributeId(id);
